When the rental list ends up empty, the screen gives no reason and no next step. The empty view appears with the same message whether the search simply matched nothing or the user's keyword, estate or tab filters ruled everything out. If the first page fails to load, the empty view does not appear at all and the user sees a blank list.

The empty state should say which of these happened and respond to a tap. After a failed load, a tap should retry. When filters are narrowing the list, a tap should clear them. Otherwise, a tap should reload.

The listing screen has three ways to end with nothing to show, and today it treats them all the same way or not at all. The empty view is shown only from getFav. That happens in three spots: the favourite reply carries data but no rows, the reply carries no usable data, or the favourite request fails. In each spot the code sets emptyView to VISIBLE and hides superRecyclerView. The message inside that view is probably whatever text the layout gives emptyTv. So the user reads the same words whether the city has no rentals, their keyword "万科" plus a price tab matched nothing, or an estate filter came back empty.

The third case is worse. The error path of getFangSourceDataPostJson calls completeRefresh and completeLoadMore. It then only undoes the page increment when mLoadMore is set. When a refresh or the first load fails, mLoadMore is false, so nothing else happens. getFangSourceDataPostJson has already hidden emptyView before sending the request, and dataList is already empty. The result is a visible but empty RecyclerView, with no message and nothing to tap. The only way to retry is the pull-to-refresh gesture, which the user has no reason to try.

What I want is one place that decides what the empty view says and what a tap on it does. There are three messages. After a failed load it reads "加载失败，点击重试" and a tap reloads. When a keyword, an estate or a tab filter is active, it says nothing matched and that a tap clears the filters. Otherwise it says there are no listings and a tap refreshes.

I will add a private showEmptyView(boolean loadFailed). It records which case it is showing in a new emptyLoadFailed field, picks the text for emptyTv, and flips the two views exactly as the existing spots do. The three spots in getFav all pass false. The failed-refresh branch of the listing error path passes true.

For the listing error path, I keep the existing mLoadMore branch untouched, with mLoadMore reset and pageNo decremented. I add an else branch that calls showEmptyView(true) only when dataList.size() is 0. A failed load-more must not cover rows the user can already see, so it keeps its present behaviour. A failed refresh with an empty list now explains itself.

The else branch sits after the existing generation check. A stale failure still returns before it and cannot flash the empty view over a newer query.

Deciding whether filters are active needs care, so I am putting it in a hasActiveFilter helper. The keyword and the estate are easy. keyword counts when it is not empty. estateId counts when it is non-null and above 0, the same test getRequestParams uses. clearFilter and clearEdit set it to 0l, so zero correctly means no estate.

filterMap is less clear. onFilterSearch replaces it with whatever the filter bar passes. The bar may well pass keys with empty values when a tab is reset rather than dropping them. For that reason I do not rely on filterMap.isEmpty(). I walk the values and count a filter as active only if some value is non-null and its toString is not empty. A map that holds only blanks then reads as unfiltered. If a tab sends a non-string value such as a list, an empty list prints as "[]" and would still count as active. Whether the filter bar ever does that still has to be checked, but the worst outcome is a "clear filters" hint that clears nothing harmful.

For the tap, I register the activity as the empty view's click listener in initView, right after emptyView and emptyTv are looked up. I add a branch to onClick keyed on R.id.rl_contain, the id initView already uses to find emptyView. If emptyLoadFailed is set, or no filter is active, the branch calls onRefresh. Otherwise it calls clearFilter, which resets the keyword, the estate, the tab choices and filterMap, and then refreshes by itself.

I deliberately reuse clearFilter rather than clearEdit. The hint promises to clear every condition, and clearEdit keeps the tabs. A user who tapped "clear" and still saw an empty list because a price tab survived would rightly be confused. When a load failed, the tap retries with the same filters instead of clearing them, because the failure says nothing about the filters being wrong.

A retry goes through onRefresh and then getFangSourceDataPostJson, which hides emptyView before the new request. A second failure shows it again with the failure text. emptyLoadFailed never goes stale in a way that matters, because it is only read while the view is visible, and every showEmptyView call sets it.

I considered doing the filter check at the call sites in getFav and building the strings inline. Each of the four spots would then repeat the same branching, and the click handler would have to guess which text is on screen. A single method that both sets the text and records the state keeps the message and the tap's action in step.

Two examples. First, the city has listings but the network drops on the first load. Today the error listener runs with mLoadMore false, pageNo stays 1, emptyView stays GONE and the list is blank. With the new lines, dataList.size() is 0, so the else branch shows the empty view with "加载失败，点击重试". A tap calls onRefresh, which sends page 1 again.

Second, the user arrives with keyword "万科" and a price tab set. The listing reply has no rows, the agent lookup fails, and the favourite reply has no rows either. Today getFav's "no favourites and dataList is empty" branch shows the empty view with its default text. Now the same branch calls showEmptyView(false). hasActiveFilter is true because the keyword is non-empty, so the text says nothing matched and offers to clear. A tap runs clearFilter, so keyword becomes "", estateId becomes 0, the tabs are cleared, and the list reloads unfiltered.

Nothing about requests, paging or adapter flags changes. The getFav error path keeps its branch structure and its comment, which says setFlagPosition is not called again and the list is either hidden behind the empty view or redrawn; that still holds. The class header gains a sentence about the new empty-state behaviour, and the field gets its own comment.

A test should pin down the three texts against their triggers. It should check that a failed load-more with rows on screen never shows the empty view. It should check that a map holding only empty strings does not count as a filter. Finally, it should check that tapping after a filtered empty result leaves keyword empty, estateId at 0 and filterMap empty before the reload goes out.

@@ -5,7 +5,9 @@
  * getAgentData may append an agent row, and when fewer than 20 rows are loaded getFav appends a
  * divider row plus extra rows; the adapter learns both positions through setFlagPosition. The
  * keyword comes from the launching intent or the search screen's result, and each non-empty
- * keyword is saved to local search history.
+ * keyword is saved to local search history. When nothing can be shown, the empty view says why:
+ * a failed load offers a retry, and a list narrowed to nothing by the keyword, estate or tab
+ * filters offers to clear them.
  */
 package com.mitetra.mkllovehome.activitys;
 
@@ -86,6 +88,11 @@
     View LLEditText;
     View emptyView;
     TextView emptyTv;
+    /**
+     * Records whether the empty view currently shown is for a failed listing load. A tap on the
+     * empty view then retries instead of clearing filters. Set by showEmptyView.
+     */
+    private boolean emptyLoadFailed;
     public String keyword;
     private RelativeLayout relLoginHint;
     /**
@@ -302,6 +309,8 @@
         filterTabView.initFilterTab(tabTitleList, Arrays.asList(filterTabContentViews));
         emptyView = findViewById(R.id.rl_contain);
         emptyTv = findViewById(R.id.empty_view_message);
+        // A tap on the empty view retries a failed load or clears the filters that emptied the list.
+        emptyView.setOnClickListener(this);
 
         //有来源时，默认选中区域的第二项，并选中第一个tab
         String fromFySr=getIntent().getStringExtra("comeFrom");
@@ -593,6 +602,10 @@
                         // Undoes the increment from onLoadMore so the same page is requested again
                         // next time.
                         pageNo--;
+                    } else if (dataList.size() == 0) {
+                        // A failed refresh leaves nothing to show, so offer a retry instead of a
+                        // blank list.
+                        showEmptyView(true);
                     }
                 }
             }) {
@@ -649,15 +662,13 @@
                             dataList.addAll(propertyListItemDTOS);
                             rentHandlerAdapter.notifyDataSetChanged();
                         }else if(dataList.size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                            superRecyclerView.setVisibility(View.GONE);
+                            showEmptyView(false);
                         }else{
                             rentHandlerAdapter.setFlagPosition(agentFlag,-1);
                             rentHandlerAdapter.notifyDataSetChanged();
                         }
                     }else if(dataList.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        superRecyclerView.setVisibility(View.GONE);
+                        showEmptyView(false);
                     }else{
                         //标记经纪人位置
                         rentHandlerAdapter.setFlagPosition(agentFlag,-1);
@@ -672,8 +683,7 @@
                     // On failure, setFlagPosition is not called again; the list is either hidden
                     // behind the empty view or simply redrawn.
                     if(dataList.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        superRecyclerView.setVisibility(View.GONE);
+                        showEmptyView(false);
                     }else{
                         rentHandlerAdapter.notifyDataSetChanged();
                     }
@@ -695,6 +705,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the empty view in place of the list. A failed load asks for a retry. Otherwise the text
+     * says whether a keyword, estate or tab filter narrowed the list to nothing, so a tap can clear
+     * them.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        emptyLoadFailed = loadFailed;
+        if (loadFailed) {
+            emptyTv.setText("加载失败，点击重试");
+        } else if (hasActiveFilter()) {
+            emptyTv.setText("没有找到符合条件的房源，点击清空筛选条件");
+        } else {
+            emptyTv.setText("暂无房源，点击刷新");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        superRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a keyword, an estate or any non-empty tab value is narrowing the listing query.
+     * Tab entries whose value is null or empty do not count.
+     */
+    private boolean hasActiveFilter() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (estateId != null && estateId > 0) {
+            return true;
+        }
+        for (Object value : filterMap.values()) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -770,6 +817,14 @@
             Intent intent = new Intent(this,MapFindHouseActivity.class);
             intent.putExtra("searchType","rent");
             startActivity(intent);
+        }else if(v.getId()==R.id.rl_contain){
+            // After a failed load, or with nothing to clear, the tap reloads. Otherwise it drops
+            // every condition, tabs included, through clearFilter.
+            if(emptyLoadFailed || !hasActiveFilter()){
+                onRefresh();
+            }else{
+                clearFilter();
+            }
         }else if(v.getId()==R.id.rel_login_hint){
             UserLoginManager.getInstance().checkUserAndLogin(this);
         }
